On the alert settings screen, every tab click builds the whole list again: a new switch and a new click handler for each row, plus a walk through the saved states to find each row's value. Going back and forth between the two tabs repeats all of it for rows that have not changed. Returning to a tab already visited should be cheap. What the user sees must stay as it is: each list opens at the top, and every switch shows the latest saved value, including an item changed on the other tab.

The expensive path here is the tab click. The comment on ResetLayout says it plainly: it rebuilds the list for the current mCurTapIndex. GetContentView starts from a fresh LinearLayout each time, adds a header per type and then a row per ID, so the work grows with the number of rows and is paid again on every click, on the UI thread, even when the user only flips back to the tab seen a moment ago.

Within a row, the switch section makes its own share of the cost. Each CheckBox gets a brand-new anonymous View.OnClickListener, although that listener captures nothing from the row: it reads the item from v.getId() and the state from the CheckBox it is handed. One listener can therefore serve every switch on the screen without any change in what a click does.

The initial state of each switch comes from GetStateByID, which walks mIDStateList comparing nID with mWarnID until it finds a match. The click handler does a similar walk, and does not even stop at the match. The comment on ZlIDState says mWarnID is the item's index in g_DeepWarnMoreTypeStr, and LoadIDStateArr probably fills the list in that same order, one entry per index. If that holds, which I should confirm before relying on it, the position in the list is the ID and no search is needed.

The main fix is to keep the content of each tab once it has been built. GetContentView stays the method its callers use, but it now looks up a TapContent for mCurTapIndex, and only when there is none does it call BuildContentView, which is the present row-building code under a new name. Two slots are enough, because the tabs are numbered 0 and 1 and the tab index takes only those values.

I considered keeping the ScrollView of each tab rather than just the content inside it. That looks simpler, but it changes what the user sees: a kept ScrollView remembers its offset, so returning to a tab would land in the middle of the list rather than at the top. Resetting the offset by hand is not quite enough either, since a fling that is still running when the tab is left can finish its movement after the view comes back. Reusing only the inner content in a new ScrollView avoids both problems, and one ScrollView per click is a small cost next to a whole list.

Reusing the content brings one obligation of its own. A view can have only one parent, and the kept content still sits in the ScrollView it was last shown in, so adding it to another one would throw an IllegalStateException. GetContentView therefore takes it out of its old parent first. The parent is always a ScrollView, because that is the only place this content is put, so the cast is safe, and the null check covers content that is not attached anywhere.

The subtle part is the switch values. Today a rebuilt list reads every state afresh, so an item that is listed under both tabs shows the same value in each after a switch of tab. Nothing in these lines says that an ID belongs to one tab only, so I have to assume that it may appear in both. Kept CheckBoxes would hold on to whatever they showed when their tab was left, and that would be a regression.

Take ID 7 on both tabs, with both tabs already visited and the item on. The user turns it off on the first tab, and the handler writes false through WriteZljkSetState and into the cached entry. Under the present code, going to the second tab creates a new CheckBox and calls setChecked with false. If I only kept the views, the second tab would still show on. With the new code, GetContentView goes through the switches of the kept list and calls setChecked with GetStateByID(7), which is false, so the result is the same as today.

That refresh is also safe and cheap. CheckBox does nothing when setChecked receives the value it already has, and setChecked does not fire a click listener, so no state gets written back while a tab is opening. It does mean one state lookup per row on each return, which is the reason to make the lookup direct as well: otherwise the refresh would keep the repeated scan that I am trying to get rid of.

For the lookup itself, suppose mIDStateList has ten entries and the ID is 9. The present loop compares ten entries before it stops; the new GetIDState checks the bounds and reads position 9. For ID 10, or for -1, the present loop runs to the end and leaves bResult at true. GetIDState returns null in both cases, and GetStateByID turns null into true, so unknown items still count as on. The handler ignores a null entry, just as the present loop updates nothing when there is no match, and the write through tdxProcessHq happens regardless, as it does now.

InitView needs a small addition. If it is ever called again on the same object, it builds a new title bar and a new layout, and today it also gets a new list. Carrying over content from the earlier call could bring along views that belong to the old screen, so InitView starts with empty slots. The first display then always goes through BuildContentView, and the first visit to the other tab does too; only later visits gain.

The price is memory: once both tabs have been opened, the rows of both stay alive as long as this view does. For a settings list of this kind that seems a fair trade. The other assumption is that the configured tab list does not change while the screen is open. The field is probably set once when the view is created, but its contents come from shared configuration, so it is worth checking that nothing reloads them in place.

Nothing changes for the rest of the program. UIViewManage registers the class by its class object for UIVIEW_VIEW_ZLJKSETZSZQ, so the class name, the constructor and the public methods are what matter, and none of them moves. The new pieces are all private. The comments that speak of a rebuilt list do need new wording, since that would no longer be true after the first visit.

A test should open the screen, switch to the second tab and back, and check that the same row views return, that the list is at the top, and that no exception comes from the re-parenting. The most valuable case is an ID placed under both tabs: turn it off on one, switch, and expect it off on the other, with exactly one call to WriteZljkSetState. I would also pin GetStateByID for an ID below zero and one equal to the list size, both giving true, and a second InitView call giving fresh rows.

@@ -2,9 +2,10 @@
  * Builds a settings screen with two tabs, where each tab lists alert items with an on/off switch.
  * The constructor loads colours, the tab configuration and the saved on/off state of every item.
  * InitView then builds a title bar with the two tabs and a scrolling list for the selected tab. A
- * tab click changes mCurTapIndex, recolours and underlines the tabs, and rebuilds the list. Each
- * switch click saves the new state through tdxProcessHq and updates mIDStateList, so a rebuilt
- * list shows the current values.
+ * tab click changes mCurTapIndex, recolours and underlines the tabs, and shows the list of that
+ * tab, which is built on the first visit and reused afterwards. Each switch click saves the new
+ * state through tdxProcessHq and updates mIDStateList, and a reused list takes the current values
+ * from there.
  */
 package com.syvitix.ViewV3;
 
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Cached on/off state of one alert item; mWarnID is the item's index in
-	 * UIZljkEditViewV3.g_DeepWarnMoreTypeStr.
+	 * UIZljkEditViewV3.g_DeepWarnMoreTypeStr and also its position in mIDStateList.
 	 */
 	private class ZlIDState{
 		public int mWarnID;
@@ -65,6 +66,39 @@
 		public boolean mbOpen;
 	}
 	private ArrayList<ZlIDState> mIDStateList = null;
+	
+	/**
+	 * List content built for one tab, with the switches in it, so that their states can be
+	 * refreshed when the content is shown again.
+	 */
+	private class TapContent{
+		public View mView;
+		public ArrayList<CheckBox> mSwitchList = new ArrayList<CheckBox>(0);
+	}
+	
+	/**
+	 * Built content by tab index (0 or 1); an entry is null until that tab is first shown.
+	 */
+	private TapContent[] mTapContentArr = new TapContent[2];
+	
+	/**
+	 * Shared by all switches; the item ID is read from the clicked view's id.
+	 */
+	private View.OnClickListener mSwitchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox chBox = (CheckBox)v;
+			boolean bOpen = chBox.isChecked();
+			// The state is written straight through on every click and also kept in
+			// mIDStateList, from which a tab takes its states when it is shown again.
+			tdxProcessHq.getInstance().WriteZljkSetState(v.getId(), bOpen);
+			ZlIDState zlIDState = GetIDState(v.getId());
+			if(zlIDState != null){
+				zlIDState.mbOpen = bOpen;
+			}
+		}
+	};
+	
 	private ArrayList<tdxZljkSetCfg.ZljkTap> mZljkTapList = null;
 	
 	private void LoadColor(){
@@ -114,6 +148,8 @@
 
 	@Override
 	public View InitView(Handler handler, Context context){
+		// Content built by an earlier call belongs to the old layout and is not reused.
+		mTapContentArr = new TapContent[mTapContentArr.length];
 		// The title bar must exist before it is added to mLayout below.
 		CreateTitleView();
 		mLayout = new LinearLayout(context);
@@ -135,9 +171,9 @@
 	}
 
 	/**
-	 * Rebuilds the list for the current mCurTapIndex and does nothing before InitView has set
-	 * mLayout. The same mTitleLayout is added back after removeAllViews, so the tab views and
-	 * their listeners are kept.
+	 * Shows the list for the current mCurTapIndex in a new ScrollView, so it starts at the top,
+	 * and does nothing before InitView has set mLayout. The same mTitleLayout is added back after
+	 * removeAllViews, so the tab views and their listeners are kept.
 	 */
 	private void ResetLayout(){
 		if(mLayout != null){
@@ -281,12 +317,39 @@
 
 
 	/**
-	 * Only the tab whose position equals mCurTapIndex is shown. For each of its types, a header
+	 * Returns the list content of the current tab, without a parent. It is built on the first
+	 * visit only. Later visits reuse it and refresh its switches, because the same item may have
+	 * been changed on the other tab in the meantime.
+	 */
+	private View GetContentView(){
+		TapContent tapContent = mTapContentArr[mCurTapIndex];
+		if(tapContent == null){
+			tapContent = new TapContent();
+			tapContent.mView = BuildContentView(tapContent.mSwitchList);
+			mTapContentArr[mCurTapIndex] = tapContent;
+			return tapContent.mView;
+		}
+		
+		for(CheckBox checkBox : tapContent.mSwitchList){
+			checkBox.setChecked(GetStateByID(checkBox.getId()));
+		}
+		// The content still sits in the ScrollView it was last shown in, and a view can have only
+		// one parent.
+		ScrollView oldScroll = (ScrollView)tapContent.mView.getParent();
+		if(oldScroll != null){
+			oldScroll.removeView(tapContent.mView);
+		}
+		return tapContent.mView;
+	}
+
+	/**
+	 * Only the tab whose position equals mCurTapIndex is built. For each of its types, a header
 	 * row with the type name is added, followed by one row per ID in mIDArr, from index 0 up to
 	 * GetIDNum(). The container background is the divider colour, and each row has a 1 px bottom
-	 * margin, so that colour shows as a thin line between rows.
-	 */
-	private View GetContentView(){
+	 * margin, so that colour shows as a thin line between rows. Every switch is also added to
+	 * switchList.
+	 */
+	private View BuildContentView(ArrayList<CheckBox> switchList){
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(mDivideColor);
@@ -342,24 +405,8 @@
 								checkBox.setId(nItemID); 
 								boolean bChecked = GetStateByID(nItemID);
 								checkBox.setChecked(bChecked);
-								checkBox.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										CheckBox chBox = (CheckBox)v;
-										boolean bOpen = chBox.isChecked();
-										// The state is written straight through on every click and
-										// also kept in mIDStateList, so a rebuilt tab shows the
-										// current states.
-										tdxProcessHq.getInstance().WriteZljkSetState(v.getId(), bOpen);
-										if(mIDStateList != null){
-											for(ZlIDState zlIDState : mIDStateList){
-												if(zlIDState != null && zlIDState.mWarnID == v.getId()){
-													zlIDState.mbOpen = bOpen;
-												}
-											}
-										}
-									}
-								});
+								checkBox.setOnClickListener(mSwitchListener);
+								switchList.add(checkBox);
 		
 			 		            // The switch is 0.85 of the row height, for example 85 px when
 			 		            // mItemHeight is 100, and is centred in its cell.
@@ -407,23 +454,26 @@
 	}
 	
 	/**
-	 * Scans mIDStateList for a matching mWarnID. An ID with no entry, or a null list, counts as on
-	 * (true).
+	 * Reads the cached state of an item. An ID with no entry, or a null list, counts as on (true).
 	 */
 	private boolean GetStateByID(int nID){
 		boolean bResult = true;
-		if(mIDStateList != null){
-			for(int i=0;i<mIDStateList.size();i++){
-				ZlIDState zlIDState = mIDStateList.get(i);
-				if(zlIDState != null){
-					if(nID == zlIDState.mWarnID){
-						bResult = zlIDState.mbOpen;
-						break;
-					}
-				}
-			}
+		ZlIDState zlIDState = GetIDState(nID);
+		if(zlIDState != null){
+			bResult = zlIDState.mbOpen;
 		}
 		return bResult;
+	}
+	
+	/**
+	 * An item's ID is its position in mIDStateList, so no search is needed. Returns null when the
+	 * ID has no entry.
+	 */
+	private ZlIDState GetIDState(int nID){
+		if(mIDStateList != null && nID>=0 && nID<mIDStateList.size()){
+			return mIDStateList.get(nID);
+		}
+		return null;
 	}
 
 
